The home tests check that a checklist dated today marks the bird of the day as seen when the app returns to the foreground, but nothing checks that the date matters. An app that counted any checklist holding the bird would pass. Please cover a signed-in user who reported the bird only yesterday: after the app returns to the foreground, the bird must still be unseen today, and a later checklist for today must mark it. The new case should not wait out the full polling limit to establish that nothing happened. Existing checks stay as they are.

Once a checklist is posted, the present test for the day list proves only the positive direction. It posts a checklist holding the bird, sends the app to the background and back, and waits until isBirdOfTheDayObserved(LocalDate.now()) turns true. The posted JSON always carries LocalDate.now() in obsDtNoTime, because submitChecklist writes that value itself and has no parameter for the day. A query that ignored the date and accepted any checklist with the right species would therefore satisfy the test just as well as a correct one.

This gap matters because the question being asked is about a day. The bird of the day is compared with what the user saw today, and a bird reported yesterday is an ordinary situation for somebody who goes out often. The case I want is one signed-in user, one bird, the same location, and a checklist dated one day earlier. Only the date differs from the existing scenario, so if the bird is marked as seen, the date handling is the first thing to suspect.

The direct way to get there is to let submitChecklist take the date, with LocalDate.now() as the default. The existing call then compiles unchanged and still sends today's date. A second posting function for old checklists would repeat the connection setup and the authorization header for the sake of one field. The comment beside the JSON says that obsDtNoTime is today's date, which stops being true once a caller can choose the day, so it has to change as well.

As an example, take 2024-05-10 as today. With the present lines, every call of submitChecklist sends "obsDtNoTime":"2024-05-10", whatever the test wants to express. With the new parameter, a call without a date still sends 2024-05-10, while a call with LocalDate.now().minusDays(1) sends 2024-05-09. String interpolation of a LocalDate gives the ISO form in both cases, so the format of the field does not change.

Proving that something does not happen needs a different kind of wait. awaitMain returns as soon as its check gives a non-null value, and otherwise polls for 30_000 ms before it returns null. Used as it stands for the negative case, a passing test would always spend those 30 seconds. A single assertion right after resuming would be the opposite mistake, because the foreground check probably runs asynchronously and the assertion could read false before any answer has arrived.

I therefore give awaitMain a timeoutMillis parameter that defaults to 30_000 and comes before the lambda, so that calls written as awaitMain { ... } keep their form and their limit. The negative case passes 5_000. If the bird is wrongly marked after, say, 400 ms, takeIf { it } yields true, awaitMain returns at once and assertNull fails. If it stays unseen, each round yields null and the wait ends after about five seconds. A plain sleep would be worse, since it would not advance the main looper and would not stop at the first wrong result.

Five seconds without a mark could still mean that the foreground check never ran, or that it was slower than the limit. For that reason the test goes on to post a checklist for today with the same user, location and bird, cycles the app once more, and expects the bird to become seen within the default limit. This second half shows that the check works in this very session. It cannot prove that the earlier check finished within five seconds, but it rules out the case where the mechanism is simply dead. It does assume that the app checks again on every return to the foreground, which is probably so but still has to be confirmed by running the test.

The background and foreground sequence is now needed three times: once in the existing test and twice in the new one. It is more than a pair of calls, because ProcessLifecycleOwner reports the stop only after a short delay, so the looper is advanced by one second and the state is asserted to be CREATED before the activity restarts. I move it into a private helper that takes the ActivityController. The existing test keeps the same steps in the same order, including the state assertion, and the type needs an import from Robolectric, which this class already uses.

The stub server has to accept a checklist for a past day. The helper already asserts a 200 response, so a refusal would fail at the post instead of looking like a correct unseen result. Crossing midnight during a run could shift which day counts as today, but the existing case computes LocalDate.now() repeatedly too, so I do not try to solve that here.

What the new test pins down is two results in sequence: unseen after yesterday's checklist, seen after today's. I leave the location name stored in the history out of it, because the existing test covers that side and the new case is about the date alone. The opening comment of the file describes the tests one by one, so it gains a sentence about the third.

@@ -5,7 +5,8 @@
  * shownBird reads the bird-of-the-day card through its data binding. The first test checks the
  * card's bird and photo, that the stored bird belongs to the place, that yesterday's history is
  * kept, and that reopening keeps one row for today. The second signs a user in, posts a checklist
- * holding the bird, and sends the app to the background and back.
+ * holding the bird, and sends the app to the background and back. The third does the same with a
+ * checklist dated yesterday, which must leave the bird unseen until one for today is posted.
  */
 package edu.nornedor.birds.merlin.home
 
@@ -41,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Jobs 2.3 and 2.4 on the Identify home: the card shows the bird of the day the app picked for the
@@ -84,12 +87,12 @@
     }
 
     /**
-     * Returns the first non-null result of check, or null after 30 s. Each round advances the main
-     * looper's clock by 50 ms to run posted and delayed work, then sleeps so other threads can
-     * progress.
+     * Returns the first non-null result of check, or null after timeoutMillis, 30 s by default.
+     * Each round advances the main looper's clock by 50 ms to run posted and delayed work, then
+     * sleeps so other threads can progress.
      */
-    private fun <T> awaitMain(check: () -> T?): T? {
-        val end = System.currentTimeMillis() + 30_000
+    private fun <T> awaitMain(timeoutMillis: Long = 30_000, check: () -> T?): T? {
+        val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             check()?.let { return it }
@@ -167,6 +170,40 @@
         submitChecklist("birder", "birder-pass", "L900001", bird)
 
         // the app goes to the background and comes to the foreground again: the check runs against the day list
+        sendToBackgroundAndBack(controller)
+
+        // takeIf turns false into null, so awaitMain keeps polling until the check turns true.
+        assertNotNull("not marked as seen", awaitMain { seen.isBirdOfTheDayObserved(LocalDate.now()).blockingGet().takeIf { it } })
+        val today = repository.getHistory().blockingGet().single { it.dateDisplayed == LocalDate.now() }
+        // The history row gets a location name, although the posted checklist carries only a
+        // location id.
+        assertEquals("Woodland Pond Trail", today.observedLocName)
+    }
+
+    @Test
+    fun yesterdaysChecklistDoesNotMarkTheBirdAsSeenToday() {
+        AuthManager(app).updateCurrentUser("birder", "birder-pass")
+        val controller = Robolectric.buildActivity(IdentifyActivity::class.java).setup().visible()
+        awaitMain { shownBird(controller.get()) }
+        val bird = repository.getCurrentBirdOfTheDayRegardlessOfPack().blockingGet()!!
+        val seen = get<IsBirdOfTheDayObservedUseCase>(IsBirdOfTheDayObservedUseCase::class.java)
+
+        // the same bird at the same place, but reported for the day before
+        submitChecklist("birder", "birder-pass", "L900001", bird, LocalDate.now().minusDays(1))
+        sendToBackgroundAndBack(controller)
+        // awaitMain returns early if the bird is marked; null means it stayed unseen for 5 s.
+        assertNull("yesterday's checklist counts for today",
+            awaitMain(5_000) { seen.isBirdOfTheDayObserved(LocalDate.now()).blockingGet().takeIf { it } })
+
+        // A checklist for today is picked up in the same session, so the bird did not stay unseen
+        // merely because the check never runs.
+        submitChecklist("birder", "birder-pass", "L900001", bird)
+        sendToBackgroundAndBack(controller)
+        assertNotNull("today's checklist does not count",
+            awaitMain { seen.isBirdOfTheDayObserved(LocalDate.now()).blockingGet().takeIf { it } })
+    }
+
+    private fun sendToBackgroundAndBack(controller: ActivityController<IdentifyActivity>) {
         controller.pause().stop()
         // ProcessLifecycleOwner reports the stop only after a short delay, so the main looper is
         // advanced by a second; the assertion confirms the app counts as in the background before
@@ -174,16 +211,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
         controller.restart().start().resume()
-
-        // takeIf turns false into null, so awaitMain keeps polling until the check turns true.
-        assertNotNull("not marked as seen", awaitMain { seen.isBirdOfTheDayObserved(LocalDate.now()).blockingGet().takeIf { it } })
-        val today = repository.getHistory().blockingGet().single { it.dateDisplayed == LocalDate.now() }
-        // The history row gets a location name, although the posted checklist carries only a
-        // location id.
-        assertEquals("Woodland Pond Trail", today.observedLocName)
-    }
-
-    private fun submitChecklist(user: String, password: String, locId: String, species: String) {
+    }
+
+    private fun submitChecklist(user: String, password: String, locId: String, species: String,
+                                date: LocalDate = LocalDate.now()) {
         // The checklist is posted straight to the server, outside the app, as another device would
         // post it.
         val connection = URL(WebApiHost.url("https://api.ebird.org/v2/submissions")).openConnection() as HttpURLConnection
@@ -193,8 +224,8 @@
         connection.setRequestProperty("Authorization",
             "Basic " + Base64.getEncoder().encodeToString("$user:$password".toByteArray()))
         connection.outputStream.use {
-            // obsDtNoTime is today's ISO date, so the observation falls on the day the app checks.
-            it.write("""{"locId":"$locId","obsDtNoTime":"${LocalDate.now()}","obs":[{"speciesCode":"$species"}]}""".toByteArray())
+            // obsDtNoTime is an ISO date; by default it is today, the day the app checks.
+            it.write("""{"locId":"$locId","obsDtNoTime":"$date","obs":[{"speciesCode":"$species"}]}""".toByteArray())
         }
         // Reading responseCode sends the request; any answer other than 200 fails the test here
         // rather than later in the seen check.
